A route section formats its total distance and time in the user's locale, but per-street values only come out as raw numbers, boxed Doubles in whatever unit each value carries, with no unit attached. A client that shows turn-by-turn directions has to pair each direction with its distance and time and format them itself, with no access to the section's locale choice. The section should offer locale-formatted distance and time text for each street, singly and as arrays. It should also offer a directions list in which each line carries its formatted distance and time. Existing results must stay unchanged.

The section already chooses a formatter: when routing preferences are set it asks UnitFormat for an instance in the user's locale, and otherwise it takes the no-argument instance. That choice is written out twice, once in getRouteDistanceString and once in getRouteTimeString, and both use it only for the section totals. Everything per street goes through getStreetDistances, getStreetTimes, getDistances and getTimes. The first two hand out the raw Distance and Time objects. The last two reduce each value to getScalarValue wrapped in a Double, dropping the unit.

That leaves a real gap for anyone building a directions display. getDistances for a two-street section may well produce something like [0.4, 850.0], and the caller cannot tell from those numbers whether they are kilometres, miles or metres. The Distance objects do carry the unit, but turning them into text in the right locale means repeating the section's own preference logic outside the class, and the preferences are only readable through getPreferences. The section is the object that knows the locale, so it should produce the text.

The first step is to pull the duplicated formatter choice into one private method, getUnitFormat, that returns UnitFormat.getInstance(_pref.getUserLocale()) when _pref is set and UnitFormat.getInstance() otherwise. The two existing string getters then become single lines: getRouteDistanceString formats getDistance() and getRouteTimeString formats getTime(). Their results do not change, because the branch is the same one they ran inline. The comment in getRouteDistanceString that points at getRouteTimeString making the same choice goes away with the duplication, and the new method's javadoc states the rule once. I keep the method private, because the preference contract is already expressed through setPreferences and getPreferences and I do not want a second public way to reach the formatter.

For the per-street values I add four public methods. getStreetDistanceStrings and getStreetTimeStrings return arrays parallel to getStreetDistances and getStreetTimes, with each entry run through the same formatter. getStreetDistanceString(int) and getStreetTimeString(int) format a single street's value. The single-value forms index straight into the impl array, the way getRouteStreet does, so an out-of-range index fails with ArrayIndexOutOfBoundsException. I document that instead of adding a range check, to stay consistent with the existing accessor. The array forms take one formatter per call and reuse it for every element, rather than asking UnitFormat for an instance once per street.

Next is a directions list in which every line carries its numbers. getDirectionsList has quirks that I will not touch, because MultiPointResult returns its output directly. It sizes the array from getRouteStreets().length + 1 and copies the street directions in with System.arraycopy, so a direction array longer than the street count throws IndexOutOfBoundsException and a shorter one leaves trailing nulls. Changing that would change what existing callers receive, so the new getDetailedDirectionsList is a separate method.

The new list keeps the same shape as getDirectionsList: slot 0 holds the summary and slots 1 onward hold the street directions. It sizes itself from getStreetDirections().length + 1 rather than from the street count. The direction text is what is being decorated, so it is the natural bound, and with that bound there is no arraycopy that can overflow. Slot 0 is getDirectionsSummaryString() followed by the formatted total distance and total time in parentheses, so a section with a summary reads as the summary text, a space, then "(distance, time)". A null summary produces just the parenthesised totals, with no leading "null".

Each street line pairs the direction at index i with the formatted distance and time at the same index. The impl holds directions, distances and times as three separate arrays, and I have no assurance that they always have equal length. I attach the numbers only when i is below both distances.length and times.length. A direction without matching values stays as its plain text, and a null direction stays null, like the trailing null entries getDirectionsList can hold. Distances or times left over beyond the direction count are simply not shown. That is the one place where the arrays can disagree, and the rule above makes the output well defined in every case.

Here is a worked case. The section has three streets and three directions, with distances and times of length three. getDirectionsList returns four entries: the summary followed by the three direction strings. getDetailedDirectionsList also returns four entries, but each is the same text followed by " (" + formatted distance + ", " + formatted time + ")", with slot 0 using the section totals. Now suppose the impl has three directions but only two distances. The old method still returns the four plain strings. The new method decorates the second and third entries and leaves the fourth as the bare direction text, where the third street's values would have gone.

A second case shows the contrast where the old method fails. Suppose there are two streets but three direction strings. getDirectionsList builds a three-slot array and arraycopy of three elements starting at slot 1 throws. getDetailedDirectionsList builds a four-slot array and fills all of it. I am not changing getDirectionsList's behaviour here; the detailed list just does not inherit the failure.

The small helper that builds "text (distance, time)" is private and static. It uses StringBuffer, like toString in this class, and takes the text, the distance string and the time string. It is shared by the summary slot and the street slots, so the two cannot drift apart in format.

DataNotAvailableException is declared on the new array-reading methods as it is on getStreetDistances and getStreetTimes. getDirectionsList and toString call getRouteStreets without declaring it, so it is probably unchecked and the declarations are documentation rather than a new burden on callers. No existing signature changes. getDistances and getTimes keep returning raw scalars, and the parser and writer paths that call setDistance, getTime, getStartTime and the rest are untouched.

The header comment at the top of the class describes the preferences as choosing the locale for "the distance and time strings", and lists what is derived per call. That still holds, but it should now name both the totals and the per-street text, plus the detailed directions, as derived from the impl on each call. So I widen that sentence.

A test should pin down several things. With preferences unset, getRouteDistanceString and getRouteTimeString give the same text as before. With preferences set, every element of getStreetDistanceStrings equals UnitFormat.getInstance(locale).format of the matching Distance, and likewise for times. getStreetDistanceString(index) for an index equal to the street count throws ArrayIndexOutOfBoundsException. getDetailedDirectionsList has length directions + 1, and its slot 0 starts with the summary and ends with the totals in parentheses. When the distance array is shorter than the direction array, the extra directions come through undecorated, and a null summary yields only the parenthesised totals.

@@ -2,9 +2,10 @@
  * Represents one route section as a thin wrapper over a RouteImpl. Every street, point, time,
  * distance, direction and start/end-time value is stored in and read from that impl, so a section
  * built from a given impl shares it rather than copying it. Only the routing preferences live
- * here, and they choose the locale used to format the distance and time strings. Counts, end
- * points, boxed per-street values and the toString listing are derived from the impl's street
- * array on each call.
+ * here, and they choose the locale used to format the distance and time strings, both the
+ * section totals and the per-street values. Counts, end points, boxed and formatted per-street
+ * values, the detailed directions and the toString listing are derived from the impl on each
+ * call.
  */
 package com.zalberio.routing;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Returns the formatter used for every distance and time string of this section:
+     * the preferences' user locale when preferences are set, otherwise UnitFormat's
+     * no-argument instance.
+     */
+    private UnitFormat getUnitFormat() {
+        if (_pref != null) {
+            return UnitFormat.getInstance(_pref.getUserLocale());
+        }
+        return UnitFormat.getInstance();
+    }
+
+    /**
      * Gets the distance of <code>RouteSection</code>.
      */
     public double getRouteDistance() {
@@ -71,15 +84,7 @@
      * formatted per user locale.
      */
     public String getRouteDistanceString() {
-        UnitFormat unitFormat;
-        // Uses the preferences' user locale when preferences are set, otherwise the no-argument
-        // instance; getRouteTimeString makes the same choice.
-        if (_pref != null) {
-            unitFormat = UnitFormat.getInstance(_pref.getUserLocale());
-        } else {
-            unitFormat = UnitFormat.getInstance();
-        }
-        return unitFormat.format(this.getDistance());
+        return getUnitFormat().format(this.getDistance());
     }
 
     /**
@@ -102,13 +107,7 @@
      * formatted per user locale.
      */
     public String getRouteTimeString() {
-        UnitFormat unitFormat;
-        if (_pref != null) {
-            unitFormat = UnitFormat.getInstance(_pref.getUserLocale());
-        } else {
-            unitFormat = UnitFormat.getInstance();
-        }
-        return unitFormat.format(this.getTime());
+        return getUnitFormat().format(this.getTime());
     }
 
     public int getStreetCount() {
@@ -241,6 +240,34 @@
         return impl.getStreetDistances();
     }
 
+    /**
+     * Returns the distance of every street as a string, formatted per user locale,
+     * in the same order as <code>getStreetDistances()</code>.
+     */
+    public String[] getStreetDistanceStrings() throws DataNotAvailableException {
+        Distance[] distances = getStreetDistances();
+        String[] dStr = new String[distances.length];
+        UnitFormat unitFormat = getUnitFormat();
+
+        for (int i = 0; i < distances.length; i++) {
+            dStr[i] = unitFormat.format(distances[i]);
+        }
+        return dStr;
+    }
+
+    /**
+     * Returns the distance of one street as a string, formatted per user locale.
+     *
+     * @param index the zero-relative index of the street.
+     * @exception ArrayIndexOutOfBoundsException
+     *  <code>index</code> is out of range for the street distances.
+     */
+    public String getStreetDistanceString(int index)
+            throws ArrayIndexOutOfBoundsException, DataNotAvailableException {
+        Distance[] distances = getStreetDistances();
+        return getUnitFormat().format(distances[index]);
+    }
+
     public Double[] getTimes() throws DataNotAvailableException {
         Time[] times = getStreetTimes();
         Double[] timeSecondsInDouble = new Double[times.length];
@@ -253,6 +280,34 @@
 
     public Time[] getStreetTimes() throws DataNotAvailableException {
         return impl.getStreetTimes();
+    }
+
+    /**
+     * Returns the time of every street as a string, formatted per user locale,
+     * in the same order as <code>getStreetTimes()</code>.
+     */
+    public String[] getStreetTimeStrings() throws DataNotAvailableException {
+        Time[] times = getStreetTimes();
+        String[] tStr = new String[times.length];
+        UnitFormat unitFormat = getUnitFormat();
+
+        for (int i = 0; i < times.length; i++) {
+            tStr[i] = unitFormat.format(times[i]);
+        }
+        return tStr;
+    }
+
+    /**
+     * Returns the time of one street as a string, formatted per user locale.
+     *
+     * @param index the zero-relative index of the street.
+     * @exception ArrayIndexOutOfBoundsException
+     *  <code>index</code> is out of range for the street times.
+     */
+    public String getStreetTimeString(int index)
+            throws ArrayIndexOutOfBoundsException, DataNotAvailableException {
+        Time[] times = getStreetTimes();
+        return getUnitFormat().format(times[index]);
     }
 
     public int getSegmentCount() throws DataNotAvailableException {
@@ -286,6 +341,51 @@
     }
 
     /**
+     * Returns the directions with their distance and time, formatted per user locale.
+     * Slot 0 holds the summary followed by the section totals; slot i + 1 holds street
+     * direction i followed by that street's distance and time. The list has one entry per
+     * street direction plus the summary. A direction with no matching distance or time is
+     * kept as plain text, and a null direction stays null.
+     */
+    public String[] getDetailedDirectionsList() throws DataNotAvailableException {
+        String[] streetDirections = this.getStreetDirections();
+        String[] distances = getStreetDistanceStrings();
+        String[] times = getStreetTimeStrings();
+        String[] detailed = new String[streetDirections.length + 1];
+
+        detailed[0] = withDistanceAndTime(getDirectionsSummaryString(),
+                getRouteDistanceString(), getRouteTimeString());
+        for (int i = 0; i < streetDirections.length; i++) {
+            if (streetDirections[i] == null
+                    || i >= distances.length || i >= times.length) {
+                detailed[i + 1] = streetDirections[i];
+            } else {
+                detailed[i + 1] = withDistanceAndTime(streetDirections[i],
+                        distances[i], times[i]);
+            }
+        }
+        return detailed;
+    }
+
+    /**
+     * Appends the distance and time in parentheses to the text; a null text gives only
+     * the parenthesised values.
+     */
+    private static String withDistanceAndTime(String text, String distance, String time) {
+        StringBuffer buf = new StringBuffer();
+        if (text != null) {
+            buf.append(text);
+            buf.append(" ");
+        }
+        buf.append("(");
+        buf.append(distance);
+        buf.append(", ");
+        buf.append(time);
+        buf.append(")");
+        return buf.toString();
+    }
+
+    /**
      * Returns a string of <code>RouteSection</code> directions.
      */
     public String getDirections() {
